The stored open count and last next-shown creative position can end up describing the wrong news. When a new show version arrives without usable news data, the old counters are not dropped, so a later build of the same version can restore counts that belong to the previous one. Likewise, an interaction still holding a context that has since been replaced keeps writing its counters to the preferences, where they overwrite the fresh ones. The stored counters should only ever reflect the news context that is currently active for the current version.

The manager keeps two counters in the "prefs" shared preferences: the open count and the last next-shown creative position. They exist so that a context rebuilt for the same show version can pick up where the previous process left off. Their value depends entirely on which show version and which context they describe, and that link breaks in two places today.

The first is in initNewsData. The stored counters are removed on a version change only inside the newsData != null branch, right after prefs is assigned. If the payload has no "pc" object, or "pc" has no usable "gC", newsData stays null, the code goes straight to clear(false), and the comment on clear says a non-forced clear deliberately keeps the counters. So a new show version that arrives without news data leaves the old version's counters in place, even though the comment above the removal says a new version makes them meaningless.

That matters on the next call. With the version now unchanged and the current context probably cleared by clear(false), initNewsData no longer returns early. If valid data shows up, the restore block reads both keys. Take a stored open count of 3 from version one. Version two arrives with an empty "pc", and the count stays 3. A later payload for version two with valid data builds a context and restores an open count of 3 that was never earned under version two. With the removal moved ahead of parsing, the change to version two wipes the keys at once, and the later restore reads the default 0.

So I resolve prefs and do the removal before the payload is looked at at all. The block for unchanged versions and its early return stay exactly as they are. Assigning prefs this early also means it is set by the first initNewsData call even when the data is missing or invalid. Before, it stayed null in that case, so a later clear(true), clearPrefs or setter call would have thrown. That is a side effect, not the aim, but it makes the field comment and the class comment false, and both need rewording. The nested structure (newsData != null, then validateNewsData, with a clear(false) in each else) stays, so the invalid-data path behaves as before. On a version change it had already removed the counters.

The second problem is in the two setters. setContextOpenCount and setContextLastNextShownCreativePosition take whatever ManualNewsContext they are given, update it, and write the value into the single pair of preference keys. The interaction code calls them with a context it holds on to, for example bumping the open count by one, or storing a creative's position. If fresh data for a new version has rebuilt the current context in the meantime, that stale context is no longer the one the keys describe.

Concretely, context A has an open count of 4. A new version arrives, the keys are removed, and context B is built with a count of 0. An interaction still tied to A then calls setContextOpenCount(A, 5). Today the method sets A to 5, writes 5 to the open count key and returns true. B still shows 0 in memory, but the next process that initialises the same version restores 5. With the fix, A still becomes 5 in memory and the call still returns true, but nothing is written, because A is not the current news context. The position setter behaves the same way.

I keep the in-memory update and the return value for stale contexts. The documented contract that true means the value changed should still hold, even though the interaction code shown ignores the return value, and the interaction holding A should keep a consistent view of its own context. Only persistence depends on the context being current. A small private check comparing the context with getCurrentNewsContext() by reference keeps both setters readable. Reference identity is the right test: a rebuild always creates a new ManualNewsContext object, so equality of content would say nothing here.

Another option would be to refuse stale calls entirely and return false, or to assert that the context is current. Either would change what callers get today, and the interaction code does not expect that. Another would be to key the preferences by show version. That would change the stored format that existing installs already have on disk, which I want to avoid. Removing the counters up front plus a current-context check fixes both leaks without touching keys or return values.

There is one edge case. After clear(false) the current context is probably null, so a context shown before the clear no longer persists its counters, even if the version has not changed. I accept that. After a version change followed by clear(false), such a write would pollute exactly the counters the fix has just reset, and the manager cannot tell the two cases apart from inside the setter. I also assume the setters and the rebuild run on the same thread, probably the main thread, as is usual for these interactions. The comparison is a plain read of the current context and adds no locking.

Everything else stays the same: the forced clear, clearPrefs, the restore of counters only for an unchanged version, the preparer wiring and the button preparation thread. The javadoc on each setter needs to say that only the current context's value is stored.

A test should pin down three things. First, with a stored open count, a call with showVersionHasChanged true and a payload that lacks "pc" leaves both keys removed. Second, a later unchanged-version call with valid data gives the new context an open count of 0. Third, a setter called with a context that is no longer current returns true and updates that context, but leaves the preference value untouched, while the same call on the current context still writes the new value.

@@ -6,8 +6,10 @@
  * ManualNewsButtonsPreparer into a ManualNewsContext that becomes the current context; otherwise
  * it clears. Button preparation then runs on a background thread, and each finished button is
  * handed back on the main thread, where an EventBus event is fired. The prefs field is assigned
- * only in initNewsData once parsed data exists, so clear(true), clearPrefs and the two setters
- * need that call to have happened first.
+ * by the first initNewsData call, whether or not the payload carries news data, so clear(true),
+ * clearPrefs and the two setters need that call to have happened first. The setters store a
+ * counter only for the current news context, so a replaced context cannot overwrite the counters
+ * of the one built after it.
  */
 package com.ixtenix.funnetworks.promo.news.manual;
 
@@ -35,7 +37,7 @@
 	private final String CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY = "ManualNewsManager.Context.LastNextShownCreative.Position";
 
 	/**
-	 * Stays null until initNewsData has parsed non-null news data.
+	 * Stays null until initNewsData has been called at least once.
 	 */
 	private SharedPreferences prefs;
 
@@ -51,6 +53,18 @@
 			return;
 		}
 
+		prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+		// A new show version makes the stored counters meaningless, so they are removed before the
+		// payload is even looked at. Otherwise a new version without usable news data would keep
+		// the previous version's counters, and a later build of that version would restore them.
+		if(showVersionHasChanged) {
+			prefs.edit()
+				.remove(CONTEXT_OPEN_COUNT_PREF_KEY)
+				.remove(CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY)
+				.apply();
+		}
+
 		NewsData newsData = null;
 
 		// A missing "pc" object leaves newsData null, which leads to clear(false).
@@ -61,17 +75,6 @@
 		}
 
 		if(newsData != null) {
-			prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-			// A new show version makes the stored counters meaningless, so they are removed before
-			// the new context is built.
-			if(showVersionHasChanged) {
-				prefs.edit()
-					.remove(CONTEXT_OPEN_COUNT_PREF_KEY)
-					.remove(CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY)
-					.apply();
-			}
-
 			if(validateNewsData(newsData)) {
 				NewsPreparer newsPreparer = new NewsPreparer();
 				newsPreparer.setNewsData(newsData);
@@ -189,10 +192,12 @@
 	}
 
 	/**
-	 * Returns true only when the value changed; in that case the context and the preference are
-	 * both updated. Example: with an open count of 2, passing 2 returns false and writes nothing,
-	 * while passing 3 returns true and stores 3. Negative values fail Spring's Assert.isTrue with
-	 * IllegalArgumentException.
+	 * Returns true only when the value changed; in that case the context is updated, and the
+	 * preference too if the context is still the current news context. Example: with an open count
+	 * of 2, passing 2 returns false and writes nothing, while passing 3 returns true and stores 3.
+	 * A context that has been replaced or cleared still gets the new value in memory, but nothing
+	 * is stored, so it cannot overwrite the counters of a newer context. Negative values fail
+	 * Spring's Assert.isTrue with IllegalArgumentException.
 	 */
 	public boolean setContextOpenCount(ManualNewsContext context, int openCount) {
 		Assert.isTrue(openCount >= 0, "openCount must be >= 0");
@@ -203,14 +208,17 @@
 
 		context.setOpenCount(openCount);
 
-		prefs.edit().putInt(CONTEXT_OPEN_COUNT_PREF_KEY, openCount).apply();
+		if(isCurrentContext(context)) {
+			prefs.edit().putInt(CONTEXT_OPEN_COUNT_PREF_KEY, openCount).apply();
+		}
 
 		return true;
 	}
 
 	/**
 	 * Follows the same contract as setContextOpenCount: a negative value is rejected, an equal
-	 * value returns false, and a changed value is written to the context and the preferences.
+	 * value returns false, and a changed value is written to the context, and to the preferences
+	 * only if the context is still the current news context.
 	 */
 	public boolean setContextLastNextShownCreativePosition(ManualNewsContext context, int lastNextShownCreativePosition) {
 		Assert.isTrue(lastNextShownCreativePosition >= 0, "lastNextShownCreativePosition must be >= 0");
@@ -221,9 +229,19 @@
 
 		context.setLastNextShownCreativePosition(lastNextShownCreativePosition);
 
-		prefs.edit().putInt(CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY, lastNextShownCreativePosition).apply();
+		if(isCurrentContext(context)) {
+			prefs.edit().putInt(CONTEXT_LAST_NEXT_SHOWN_CREATIVE_POSITION_PREF_KEY, lastNextShownCreativePosition).apply();
+		}
 
 		return true;
 	}
 
+	/**
+	 * Tells whether the given context is still the one built by the latest initNewsData call.
+	 * The stored counters belong to that context only; any other context describes outdated data.
+	 */
+	private boolean isCurrentContext(ManualNewsContext context) {
+		return context == getCurrentNewsContext();
+	}
+
 }
